Banner links that point to the mall do nothing unless some value follows "=", even though that value is never used. A plain "mall" or "mall=" link should open the mall like "mall=1" does, so banner links can be written naturally.

When a banner link is non-empty and not an http or https address, startFragment splits it on "=". Any result with fewer than two parts returns before the switch runs. The "mall" case in the switch ignores split[1]. Yet because of that early length check, a link like "mall" or "mall=" is silently dropped. Java's split discards trailing empty strings, so "mall=" also gives a single element. The existing comment even admits that the mall still needs some value after "=". This is an awkward rule for whoever writes the banner links, because the value after "=" means nothing for the mall.

I want to handle the mall before the length check instead of weakening the check for everyone. The other types all read split[1] to pick between the list screen and a detail id, so they still need two parts. A special case ahead of the guard keeps their behaviour exactly as it is. The "mall" case inside the switch then becomes unreachable, and I drop it along with its comment. I also rewrite the comment above the length check, since it would no longer be true that mall needs a value.

One edge case: a link that is just "=" is not empty, so it reaches the split. "=".split("=") returns an empty array. Reading split[0] there would throw, so the new check tests split.length > 0 first. That input still falls through to the existing guard and does nothing, as it does today. A link like "=x" gives ["", "x"], which is not "mall", so it goes on to the switch and matches no case, as before. The comparison uses "mall".equals(split[0]). It is case-sensitive, like the switch.

For example, "mall" today gives a one-element array, hits the length check and returns without doing anything. With the new lines it opens MallFragment as a sibling. "mall=1" opens MallFragment under both. "course=" still gives fewer than two parts and does nothing. A test should pin down that "mall", "mall=" and "mall=1" all open the mall, and that "=" and "course=" still do nothing.

@@ -326,9 +326,14 @@
     private void startFragment(String url, String banner_title) {
         if (!TextUtils.isEmpty(url) && (!url.startsWith("http://") && !url.startsWith("https://"))) {
             String [] split = url.split("=");
-            // Values without an "=" or with nothing after it, such as "mall" or "course=", give
-            // fewer than two parts and do nothing, so even mall needs some value after "=". Parts
-            // after the second are ignored.
+            // The mall takes no value, so "mall", "mall=" and "mall=1" all open it. A bare "="
+            // splits into no parts at all, hence the length test before reading split[0].
+            if (split.length > 0 && "mall".equals(split[0])){
+                ((MainFragment)getParentFragment()).startBrotherFragment(MallFragment.newInstance());
+                return;
+            }
+            // Other values without an "=" or with nothing after it, such as "course=", give
+            // fewer than two parts and do nothing. Parts after the second are ignored.
             if (split==null || split.length<2){
                 return;
             }
@@ -368,10 +373,6 @@
                         ((MainFragment)getParentFragment()).startBrotherFragment(LecturerDetailsFragment.newInstance(split[1]));
                     }
                     break;
-                // The value after "=" is ignored for mall.
-                case "mall":
-                    ((MainFragment)getParentFragment()).startBrotherFragment(MallFragment.newInstance());
-                    break;
                 case "news":
                     if (split[1].equals("0")){
                        // News opens activities, not sibling fragments, unlike the other types.
